Scrolling through coupon notices gets more expensive the further the user goes. Each further page makes the adapter copy every message loaded so far and rebind all visible rows, although only the new rows differ. Showing or hiding the loading state, and a failed request, also refresh the whole list, and the last visible position is looked up on every scroll callback.

Make the cost of loading a further page depend on that page, not on the length of the list, and keep scrolling light. Rows, order, toasts, paging and the absence of row animations should stay as they are.

The expensive part is what happens when a response arrives. The success branch clears the adapter's list, passes the whole of mList to addList and calls notifyDataSetChanged, whether the call is a refresh or a further page. For a refresh that is fair, since any row may differ. For a further page it is waste: the rows already held are the same messages in the same positions, and only the end of the list moves.

The same bluntness shows up around the loading state. Reaching the bottom calls startLoadMore and then notifyDataSetChanged, and both failure branches end in notifyDataSetChanged as well. Each such call invalidates every attached row, so one load-more round rebinds the visible rows twice for what is probably a single extra item at the end. A failed refresh changes nothing in the adapter and still rebinds.

The third cost is small but frequent. onScrolled asks the layout manager for the last visible position on every callback, while the only reader of lastVisibleItem is the check that runs when the list goes idle. Asking once, at that moment, gives the same answer with no work during the movement. The field then has no purpose, and the header comment that mentions it has to follow.

Take pages of 20 messages, with 40 loaded and a third page arriving. Today the adapter's list is emptied, 60 references are copied back and the entire list is declared changed. At page ten the copy is 200 references for the same 20 new rows. With the new code addList receives only the slice of mList from position 40 to 60, and positions 0 to 39 are never announced as changed. At page ten the slice is still 20 long.

The delicate point is the item that shows loading. I don't want to hard-code how the adapter counts it, because it may exist only while loading or may always be there. So a small helper, updateTail, reads the number of rows held and getItemCount before the change, performs the change, reads getItemCount again, and derives the notifications from the difference. Positions from the first non-row up to the smaller of the two counts are reported as changed, and the remainder as inserted or removed.

With the numbers above and a loading item that exists only while loading, the count goes from 41 to 60. Position 40 is reported as changed, because it turns from the loading item into a message, and 19 items are inserted at 41. If the item is always present, the count goes from 41 to 61, so position 40 changes and 20 are inserted at 41. An empty page or a failure in the first case goes from 41 to 40, which is one removal at 40 and nothing else. Every variant adds up to the real count, which matters because RecyclerView throws on an inconsistent one.

This rests on two properties of TyBaseLoadMoreAdapter that should be confirmed. One is that addList appends to what it holds; the present code clears the list before passing all of mList, which strongly suggests it. The other is that startLoadMore, finishLoadMore and addList send no range notifications of their own, since those would then be counted twice. The explicit notifyDataSetChanged after each of them today points the same way. The helper also assumes that messages sit at the front of the positions with any loading item after them.

I considered DiffUtil and decided against it. It would compare all loaded messages to discover something the code already knows, namely that a further page only adds to the end, and it would need a notion of message identity that nothing here supplies. Calling notifyItemRangeInserted directly in the success branch would be shorter, but it would leave the loading item to be guessed at in three other places. One helper keeps that arithmetic in a single spot.

Range notifications bring one side effect: RecyclerView's default animator fades inserted and changed items, which a full notifyDataSetChanged normally does not do. To keep the screen looking as it does now, I set itemAnimator to null next to setHasFixedSize. That also avoids a cross-fade when the loading item becomes a message row.

A refresh keeps its full path: clear, add all of mList, notifyDataSetChanged. A refresh that completes while a further page is still on its way is safe too, because the slice starts at the number of rows the adapter holds when the late response is handled, not at a number remembered from when the request went out. The adapter therefore still ends up level with mList. In the failure branches a load-more closes its loading state through the helper, and a failed refresh now sends no notification, since the adapter has not changed. The spinner is cleared and the toast shown in both, as before.

Other code refers to MsgCouponActivity only by its class, in lists of screens, so nothing there depends on these internals. Removing lastVisibleItem is safe for the same reason and because it is private. mList and adapter are public and keep their names and types. The comment on mList says the adapter's list is refilled after each success, which stops being accurate for further pages, so it needs new wording.

A test worth having registers an AdapterDataObserver and feeds two non-empty pages followed by an empty one. After the second page it should see no full change and no range that starts below the first page's size, and the adapter's list should equal mList. After the empty page the rows should be untouched and isLoadingMore false. A failing load-more should report only the tail, a failing refresh should report nothing, and a successful refresh should still produce one full change.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon message notices in a pull-to-refresh list that loads further pages when scrolled to
  * the bottom. initData builds the adapter, a scroll listener and the first request. Pulling down
- * calls onRefresh, and reaching the bottom calls getMessages(false). Both load into mList, which
- * is then copied into the adapter's list. mPageNum, mHasNext and lastVisibleItem are shared
- * between the scroll listener and the response handlers.
+ * calls onRefresh, and reaching the bottom calls getMessages(false). Both load into mList. A
+ * refresh then copies all of mList into the adapter's list, a further page only its own rows.
+ * mPageNum and mHasNext are shared between the scroll listener and the response handlers.
  */
 package com.example.laidianapp.activity
 
@@ -22,9 +22,6 @@
 
 class MsgCouponActivity:BaseAutoActivity(),SwipeRefreshLayout.OnRefreshListener{
     private var linearLayoutManager: LinearLayoutManager? = null
-    // Updated on every scroll from the layout manager and compared with the last adapter position
-    // to detect the bottom.
-    private var lastVisibleItem = 0
     private var mLoadingStatus = false //加载状态
     // True only when the latest page returned items, so paging stops after the first empty page
     // comes back.
@@ -32,8 +29,8 @@
     // Next page to request, reset to 1 by onRefresh and raised after each non-empty page. If pages
     // 1 and 2 have items and page 3 is empty, it stays at 3.
     private var mPageNum = 1 //页码数
-    // Holds every loaded message. After each successful response, getMessages refills the
-    // adapter's list from it.
+    // Holds every loaded message. After each successful response, getMessages brings the
+    // adapter's list level with it.
     var mList = mutableListOf<MessagesBean>()
     var adapter: TyBaseLoadMoreAdapter<ItemMsgCouponBinding, MessagesBean>? =
         null
@@ -72,6 +69,8 @@
         linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
+        // updateTail sends range notifications, which the default animator would fade in and out.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,19 +87,14 @@
                         return
                     }
                     //判断是否滚动到底部
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter!!.getItemCount() - 1) {
+                    // The position is only needed once the list is idle, so it is looked up here
+                    // and not on every scroll callback.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager?.findLastVisibleItemPosition() == adapter!!.getItemCount() - 1) {
                         //加载更多功能的代码
-                        adapter!!.startLoadMore()
-                        adapter!!.notifyDataSetChanged()
+                        updateTail { adap -> adap.startLoadMore() }
                         getMessages(false)
                     }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (linearLayoutManager != null) {
-                    lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
                 }
             }
         })
@@ -130,6 +124,26 @@
             .subscribe({
                 it.code
             },{})
+    }
+
+    // Runs a change that leaves the rows already in the adapter alone, then notifies only the
+    // positions after them. The ranges come from the item counts before and after, so they fit
+    // whether or not the loading item is counted.
+    private fun updateTail(change: (TyBaseLoadMoreAdapter<ItemMsgCouponBinding, MessagesBean>) -> Unit) {
+        val adap = adapter ?: return
+        val firstChanged = adap.list.size
+        val oldCount = adap.getItemCount()
+        change(adap)
+        val newCount = adap.getItemCount()
+        val changed = minOf(oldCount, newCount) - firstChanged
+        if (changed > 0) {
+            adap.notifyItemRangeChanged(firstChanged, changed)
+        }
+        if (newCount > oldCount) {
+            adap.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adap.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     //查询消息列表
@@ -155,30 +169,35 @@
 
                         }
                     }
-                    adapter?.let { adap ->
-                        adap.list?.apply { clear() }.also {
+                    if(refresh){
+                        // Any row may differ after a reload, so the adapter's list is rebuilt.
+                        adapter?.let { adap ->
+                            adap.list?.clear()
                             adap.addList(mList)
+                            adap.notifyDataSetChanged()
+                        }
+                    }else{
+                        updateTail { adap ->
+                            // Only the messages the adapter does not hold yet are copied.
+                            adap.addList(mList.subList(adap.list.size, mList.size))
                             // finishLoadMore runs only for load-more calls, here and in both
                             // failure branches, so every load-more outcome closes the loading
                             // state.
-                            if(!refresh)adap.finishLoadMore()
-                            adap.notifyDataSetChanged()
+                            adap.finishLoadMore()
                         }
                     }
                 } else {
                     // The server answered with a non-zero code: no rows change and the page number
                     // stays put, so the same page is asked for again.
                     swipe_refresh_layout.isRefreshing = false
-                    if(!refresh)adapter?.finishLoadMore()
-                    adapter?.notifyDataSetChanged()
+                    if(!refresh)updateTail { adap -> adap.finishLoadMore() }
                     showToast(it.message)
                 }
             },{
                 // Request failure: same cleanup as a bad code, with the toast showing the error's
                 // message.
                 swipe_refresh_layout.isRefreshing = false
-                if(!refresh)adapter?.finishLoadMore()
-                adapter?.notifyDataSetChanged()
+                if(!refresh)updateTail { adap -> adap.finishLoadMore() }
                 showToast(it.message)
             })
     }
